On the activation screen the only way to submit is to tap the button. When the user finishes typing in the last of the four input fields and presses the keyboard's done, go or send key, nothing is submitted and they still have to reach for the button. That key should submit the form exactly as a tap does.

It must not bypass the screen's own rules. With no submit handler set, or while the button is disabled, the key should behave as it does today. Next and previous on the keyboard should still just move focus.

Today the binding routes exactly one user action to the submit handler. On the initial pass, marked by bit 0x400, executeBindings attaches mCallback1 to abtNext and four text watchers to the edit texts, and nothing else. When mCallback1 fires, _internalCallbackOnClick reads mClick at that moment and calls submit() if a handler is stored. The edit texts only push their text into the view model. None of them reacts to the keyboard's action key, so an action on the last field falls through to the TextView default. For done, that closes the keyboard, and the user is left looking for the button.

The natural place for keyboard submit is etVerificationCode. It sits in tagged slot 7, the last of the four edit texts, so it is probably the last field on screen. I attach one TextView.OnEditorActionListener to it in the same initial-pass block that already attaches the watchers. Like them, it stays attached for the life of the binding and reads the handler only when it fires, so a later setClick or setVm needs no re-attachment. That matches the comment there, which says the listeners read mVm and mClick when they fire.

Which actions count is the main decision. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the three actions a keyboard offers for finishing a form. Next and previous move focus, and the user would not expect them to send anything. A hardware keyboard's enter key arrives with an action id of IME_NULL together with separate key-down and key-up events. Consuming one of those without the other tends to misbehave, so I leave it to the default behaviour. I also do not touch the field's imeOptions. Whatever the layout chose stays. If the layout asks for next on that field, the key keeps moving focus, which is the layout's decision to make.

The second decision is whether the keyboard path obeys the button's state. The activity may well disable abtNext while a request is in flight or before the input is acceptable. A disabled button swallows taps, and the keyboard must not become a way around that. The listener therefore returns false without calling anything when abtNext.isEnabled() is false. It also returns false when no handler is stored. Returning false lets the TextView fall back to its own handling, so the keyboard still closes on done. The action is consumed only when a handler actually ran.

I considered calling abtNext.performClick() from the listener, which would reuse mCallback1 as it stands. performClick does not check the enabled state, though, so I would still need the isEnabled test. It would also fire the click sound and accessibility click events for a button the user never touched. Calling the handler directly is clearer. To keep the two paths from drifting, I move the read-and-call logic out of _internalCallbackOnClick into a private submit() that reports whether a handler ran. The tap path ignores the result and still calls the handler whenever one is stored. The enabled check lives only in the keyboard path, so tap behaviour stays exactly as it is, including a programmatic performClick on a disabled button.

Here are concrete cases, with a handler set and abtNext enabled. Pressing done on etVerificationCode today gives actionId IME_ACTION_DONE. No listener is attached, so the default closes the keyboard and the handler is never called. With the new listener, isSubmitAction(IME_ACTION_DONE) is true and the button is enabled, so submit() calls click.submit() once and returns true. The event is consumed and the default keyboard closing is skipped. The handler can hide the keyboard itself if it wants to. If the button is disabled, the same press returns false and the keyboard closes just as it does today.

Second case: an action id of IME_ACTION_NEXT, for example because the layout set actionNext. isSubmitAction is false, the listener returns false, and focus moves as before. With mClick null and done pressed, submit() returns false, the listener returns false, and nothing changes from today.

Threading is not an issue. The editor action arrives on the main thread, like a tap does. mClick is read once into a local before the call, exactly as the old callback did, so a setClick running between the check and the call cannot make it call a null handler.

Several comments become incomplete and need mending. The header comment says the first pass attaches the click listener and the four text watchers, and that a tap reaches the current handler. It needs to mention the editor listener and the keyboard actions. The class javadoc says only the button's click leads to click.submit(), and it needs the same addition. The comment in _internalCallbackOnClick about sourceId stays true, because mCallback1 is still the only click callback. The new code needs KeyEvent for the listener's signature, EditorInfo for the action constants and TextView for the listener type. All three come from the platform the file already builds on.

A test should pin down several things. A done action on etVerificationCode with an enabled button calls the handler once and returns true. The same action with the button disabled, or with no handler, calls nothing and returns false. Next returns false. A tap on abtNext still calls the handler exactly once. The other three edit texts should keep their default action handling, since only etVerificationCode gets the listener.

@@ -3,14 +3,18 @@
  * text back into four of them. Each kind of change is recorded as a bit in mDirtyFlags under a
  * lock, by setVm, setClick, onFieldChange or invalidateAll. executeBindings takes and clears all
  * the bits in one step, then re-reads and rewrites only the fields and views whose bits were set.
- * The first pass, marked by the initial bit, also attaches the click listener and the four text
- * watchers, which stay attached for the life of the binding. A tap then reaches whichever handler
- * is stored at that moment.
+ * The first pass, marked by the initial bit, also attaches the click listener, the four text
+ * watchers and the keyboard action listener on etVerificationCode, which stay attached for the
+ * life of the binding. A tap, or a done, go or send action from the keyboard on that last field,
+ * then reaches whichever handler is stored at that moment.
  */
 package com.lanreren.ecoa.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 
 /**
  * Binds activity_activation: three labels and the button text from vm, the four edit texts both
- * ways with vm's fields, and the button's click to click.submit().
+ * ways with vm's fields, and the button's click, as well as a done, go or send action on
+ * etVerificationCode, to click.submit().
  */
 public class ActivityActivationBindingImpl extends ActivityActivationBinding implements OnClickListener.Listener {
 
@@ -102,6 +107,22 @@
         @Override
         public void onChange() {
             set(mVm == null ? null : mVm.getRepeatPasswordField(), TextViewBindingAdapter.getTextString(etVerificationCode));
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, go or send action on etVerificationCode, the last of the four
+     * edit texts, submit the form as a tap on abtNext would. The action is consumed only when a
+     * handler ran; with no handler, or while abtNext is disabled, it falls through to the
+     * keyboard's usual behaviour, so a disabled button cannot be bypassed from the keyboard.
+     */
+    private final TextView.OnEditorActionListener etVerificationCodeOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId) || !abtNext.isEnabled()) {
+                return false;
+            }
+            return submit();
         }
     };
 
@@ -308,6 +329,7 @@
             TextViewBindingAdapter.setTextWatcher(this.etPassword2, null, null, null, etPassword2androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPhoneNumber, null, null, null, etPhoneNumberandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etVerificationCode, null, null, null, etVerificationCodeandroidTextAttrChanged);
+            this.etVerificationCode.setOnEditorActionListener(etVerificationCodeOnEditorAction);
         }
     }
 
@@ -316,9 +338,29 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is ignored because mCallback1, with id 1, is the only callback; with no handler
         // set, a tap does nothing.
+        submit();
+    }
+
+    /**
+     * Runs the handler stored at this moment and reports whether there was one.
+     */
+    private boolean submit() {
         ActivationActivity.SubmitHandler click = mClick;
-        if (click != null) {
-            click.submit();
-        }
+        if (click == null) {
+            return false;
+        }
+        click.submit();
+        return true;
+    }
+
+    /**
+     * The actions a keyboard offers for finishing a form. Next and previous move focus and are
+     * left to the keyboard, as is the enter key of a hardware keyboard, which arrives as
+     * IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 }
